Eight list paths can only ever fetch their first page, because the page index 0 is written into the string: FAQ search, friend search, timeline, finished workouts, best trophies, leaderboard, my upcoming workouts and my last workouts. A screen that wants to load more has no path to use, although COMMUNITY_LEADER_BOARD already accepts a page. Please let callers ask for any page of these eight lists, filling the page under the existing PAGE name, and give them the index of the first page to start from. Page sizes stay as they are, and every existing path must keep its exact value.

Each of the eight list paths ends in two literal numbers. GET_ALL_TIMELINE is getMyTimeline/0/5 and GET_MY_LAST_WORKOUT is getMyLastWorkout/0/10. COMMUNITY_LEADER_BOARD has the same ending but with a placeholder, {page}/10, so I read the first number as a page index and the second as a page size. That reading is an inference from the shape of the strings, and it is worth confirming against the backend for each of the eight endpoints.

The cause of the limitation is simply that the 0 is fixed text. A caller that has shown the first five timeline entries cannot form the request for the next five from this object. It would have to write its own string, and then the path would live in two places. PAGE already exists as the name under which a page is filled, so the missing piece is a set of templates that use it.

The shortest fix would be to replace the 0 with {page} in the existing constants. I reject that because it changes what current callers get. A request declared with GET_BEST_TROPHIES today supplies no page, so it would suddenly carry an unfilled placeholder. The eight existing constants therefore keep their names and values, and each one gets a companion whose name ends in _BY_PAGE.

A helper function that takes a page number and returns the finished path is another option. However, everything here is a const val, and such paths are probably passed to request annotations, which accept only compile-time constants. A function result cannot be used there. A template with a named placeholder fits both that use and the style of COMMUNITY_LEADER_BOARD.

With two constants per list, the literal path text should not be typed twice. I put the leading part of each path in a private constant, for example TIMELINE_PATH, and build both public values from it. The placeholder is built once as PAGE_SEGMENT from PAGE, so the braces always hold the name that callers fill. In the string "{$PAGE}" Kotlin treats the outer braces as plain characters and substitutes only $PAGE, which gives {page}. All of this is still constant-folded, because templates over const values are themselves constants.

The literal 0 becomes FIRST_PAGE, an Int constant that I make public. A caller that pages through a list needs a starting index, and it should be the same index that the fixed paths use. An Int const is allowed inside a constant string template, so "$TIMELINE_PATH/$FIRST_PAGE/5" still evaluates to getMyTimeline/0/5 at compile time. The page sizes stay as literals because they differ between lists (5, 10 and 15) and nobody needs to vary them for this purpose.

Take the timeline as an example. Under the present lines the only available value is getMyTimeline/0/5, whichever page the screen wants. Under the new lines GET_ALL_TIMELINE is still getMyTimeline/0/5, while GET_ALL_TIMELINE_BY_PAGE is getMyTimeline/{page}/5. Filling page with 2 gives getMyTimeline/2/5, and filling it with FIRST_PAGE gives exactly the old path.

LEADERBOARD_LIST is the one case with a second placeholder. Its present value is leadershipboard/{id}/0/15, and it must keep needing only id. The companion becomes leadershipboard/{id}/{page}/15, so its callers have to fill both names. I state that in its comment, since forgetting one of them is the likeliest mistake. The neighbouring ADD_HEART_RATE also begins with leadershipboard, but it takes {workoutId} and is not a paged list, so I leave it alone and do not build it on the new fragment.

The comment on PAGE lists the templates that contain {page}, and that list would be incomplete once the companions exist. I extend it to cover the constants ending in _BY_PAGE. The other comments I add say which part of each path is open and that the size is unchanged. That matters because a caller that detects the end of a list by a short page has to know how many entries a full page holds. What the server returns past the last page is not decided here and still has to be checked by whoever adds the scrolling.

A test should pin two things. First, each of the eight existing constants should equal its full literal string, for example data-query-svc/api/v2/search/friends/0/10 for GET_ALL_FRIEND_LIST, because those values are now assembled from parts and a misplaced slash would otherwise go unnoticed. Second, for each pair, replacing "{$PAGE}" in the _BY_PAGE value with FIRST_PAGE should give the fixed constant. For the leaderboard that comparison also shows that {id} stays in its position.

@@ -61,9 +61,18 @@
 
     /**
      * Same text as the {page} placeholder in GET_NUTRITION, COMMUNITY_LEADER_BOARD,
-     * GET_NOTIFICATION and UPCOMING_WORKOUTS.
+     * GET_NOTIFICATION, UPCOMING_WORKOUTS and every constant whose name ends in _BY_PAGE.
      */
     const val PAGE = "page"
+    /**
+     * Index of the first page. The list paths without a {page} placeholder always ask for this
+     * page; callers of the _BY_PAGE paths start from it.
+     */
+    const val FIRST_PAGE = 0
+    /**
+     * Expands to {page}, the placeholder that is filled under the name PAGE.
+     */
+    private const val PAGE_SEGMENT = "{$PAGE}"
     /**
      * Expands to user-mgmt-svc/api/mobile/user/profile, the same string as PROFILE.
      */
@@ -135,8 +144,16 @@
 
     //Workout
     const val START_WORKOUT_FOR_SESSION_ID = "$WORKOUT_API/mobile/workout/history"
-    const val GET_ALL_LATEST_FAQ_SEARCH = "getAllLatestFaqSearch/0/15"
-    const val GET_ALL_FRIEND_LIST = "data-query-svc/api/v2/search/friends/0/10"
+    private const val LATEST_FAQ_SEARCH_PATH = "getAllLatestFaqSearch"
+    private const val FRIEND_SEARCH_PATH = "data-query-svc/api/v2/search/friends"
+    const val GET_ALL_LATEST_FAQ_SEARCH = "$LATEST_FAQ_SEARCH_PATH/$FIRST_PAGE/15"
+    const val GET_ALL_FRIEND_LIST = "$FRIEND_SEARCH_PATH/$FIRST_PAGE/10"
+    /**
+     * The _BY_PAGE paths reach the same lists with the page left open, e.g.
+     * getAllLatestFaqSearch/{page}/15; the page size stays fixed.
+     */
+    const val GET_ALL_LATEST_FAQ_SEARCH_BY_PAGE = "$LATEST_FAQ_SEARCH_PATH/$PAGE_SEGMENT/15"
+    const val GET_ALL_FRIEND_LIST_BY_PAGE = "$FRIEND_SEARCH_PATH/$PAGE_SEGMENT/10"
     const val GET_ALL_NUTRITION = "nutrition/homePage"
     const val GET_ALL_RECIPIES = "diet-nutrition-svc/api/recipe/mobile"
 
@@ -192,8 +209,16 @@
      * Expands to workout-mgmt-svc/api/mobile/workout/{id}.
      */
     const val GET_NEW_WORKOUT_BY_ID = "$WORKOUT_API/mobile/workout/{id}"
-    const val GET_ALL_TIMELINE = "getMyTimeline/0/5"
-    const val GET_FINISHED_WORKOUT = "finishedWorkout/user/0/10"
+    private const val TIMELINE_PATH = "getMyTimeline"
+    private const val FINISHED_WORKOUT_PATH = "finishedWorkout/user"
+    const val GET_ALL_TIMELINE = "$TIMELINE_PATH/$FIRST_PAGE/5"
+    const val GET_FINISHED_WORKOUT = "$FINISHED_WORKOUT_PATH/$FIRST_PAGE/10"
+    /**
+     * Expand to getMyTimeline/{page}/5 and finishedWorkout/user/{page}/10, with the same page
+     * sizes as the two first-page paths above.
+     */
+    const val GET_ALL_TIMELINE_BY_PAGE = "$TIMELINE_PATH/$PAGE_SEGMENT/5"
+    const val GET_FINISHED_WORKOUT_BY_PAGE = "$FINISHED_WORKOUT_PATH/$PAGE_SEGMENT/10"
     const val EQUIPMENT = "$USER_API$USER_PREFERENCE/equipment"
     const val GET_CHAT_LIST = "chatList"
     const val UPDATE_NEW_MESSAGE = "chat/update/newMessage"
@@ -256,10 +281,18 @@
     const val RATING_NUTRITION = "nutritionRating"
     const val PIN_NUTRITION = "pinNutrition"
     const val ADD_WEIGHING_SCALE = "weighingScale"
-    const val GET_BEST_TROPHIES = "trophy/best/0/5"
+    private const val BEST_TROPHIES_PATH = "trophy/best"
+    const val GET_BEST_TROPHIES = "$BEST_TROPHIES_PATH/$FIRST_PAGE/5"
+    const val GET_BEST_TROPHIES_BY_PAGE = "$BEST_TROPHIES_PATH/$PAGE_SEGMENT/5"
     const val GET_ALL_TROPHIES_BY_CATEGORY = "getAllTrophiesByCategory"
     const val ADD_HEART_RATE = "leadershipboard/{workoutId}"
-    const val LEADERBOARD_LIST = "leadershipboard/{id}/0/15"
+    private const val LEADERBOARD_LIST_PATH = "leadershipboard/{id}"
+    const val LEADERBOARD_LIST = "$LEADERBOARD_LIST_PATH/$FIRST_PAGE/15"
+    /**
+     * Expands to leadershipboard/{id}/{page}/15, so both {id} and {page} must be filled, while
+     * LEADERBOARD_LIST needs only {id}.
+     */
+    const val LEADERBOARD_LIST_BY_PAGE = "$LEADERBOARD_LIST_PATH/$PAGE_SEGMENT/15"
     const val COMMUNITY_LEADER_BOARD = "communityLeadershipByWorkout/{workoutId}/{page}/10"
 
     const val NOTIFICATION_REMOVE = "notification/remove"
@@ -298,8 +331,16 @@
     const val GET_CATEGORY_SUBCATEGORY = "user-mgmt-svc/api/mobile/user/{userId}"
     const val GET_FAQ_BY_ID = "getFaqById"
     const val GET_MEAL_TIME_LIST = "mealtime-diet/list"
-    const val GET_MYUPCOMING_WORKOUT = "getMyUpcomingWorkout/0/10"
-    const val GET_MY_LAST_WORKOUT = "getMyLastWorkout/0/10"
+    private const val MY_UPCOMING_WORKOUT_PATH = "getMyUpcomingWorkout"
+    private const val MY_LAST_WORKOUT_PATH = "getMyLastWorkout"
+    const val GET_MYUPCOMING_WORKOUT = "$MY_UPCOMING_WORKOUT_PATH/$FIRST_PAGE/10"
+    const val GET_MY_LAST_WORKOUT = "$MY_LAST_WORKOUT_PATH/$FIRST_PAGE/10"
+    /**
+     * Expand to getMyUpcomingWorkout/{page}/10 and getMyLastWorkout/{page}/10, with the same page
+     * size as the two first-page paths above.
+     */
+    const val GET_MYUPCOMING_WORKOUT_BY_PAGE = "$MY_UPCOMING_WORKOUT_PATH/$PAGE_SEGMENT/10"
+    const val GET_MY_LAST_WORKOUT_BY_PAGE = "$MY_LAST_WORKOUT_PATH/$PAGE_SEGMENT/10"
     const val PROFILE = "user-mgmt-svc/api/mobile/user/profile"
     const val REJECT_FRIEND_REQUEST = "rejectFriendRequest"
     const val REMOVE_FRIEND = "removeFriend"
